Code outside the bottom bar has no way to move it to another tab. Only a tap on one of the five buttons switches tabs, and the method that does the switch is protected. Other screens should be able to open a given tab exactly as a tap would. Also, a stored starting tab outside 0–4 should fall back to the first tab instead of crashing the screen.

Today a tab changes in one way only. onMenuClick maps the button id to an index, calls selectMenu, and writes the index into the host activity's intent under "currentItem". That write happens even when selectMenu declines the switch. selectMenu is protected, and the intent write lives only in the click handler. The fragment is created elsewhere only through showFragment or showFragmentDefault with a fresh instance. So no outside code can ask it to open, say, the perf tab later. A caller that reached selectMenu would still skip the intent write, and the tab shown after the view is recreated would not match the one chosen.

I want one public entry point that does exactly what a button tap does. It calls selectMenu with the index, then writes "currentItem", in that same order, so the result cannot differ from a tap. The five cases in onMenuClick shrink to calls into this method, and the duplicated putExtra lines go away. I also want the method to report whether the requested tab is the one shown afterwards. selectMenu returns void, and showTab can reject a call because of the 500 ms gate, so comparing selectedIndex with the index is the honest answer. That comparison is also true when the tab was already selected. I considered making selectMenu public instead. That would expose a method without the intent bookkeeping, and callers would forget it.

A public method takes arbitrary integers, so it rejects indexes outside 0 to tabCount - 1 and returns false without touching the intent. The same gap exists in onCreateView. It reads "currentItem" with a default of 0 but never checks the range. With an extra of 5, the first selectMenu call gets through showTab's checks: lastClickTime is 0 and selectedIndex is -1. It then reads fragments[5], which throws ArrayIndexOutOfBoundsException. I clamp that case to tab 0, the same fallback the missing extra already gets, and update the comment to match. Valid stored values behave exactly as before. onCreateView keeps calling selectMenu directly, so opening the screen does not write an extra the activity never had.

Two examples. Tab 0 is showing, more than 500 ms have passed, and switchTab(3) is called. selectMenu switches, selectedIndex becomes 3, "currentItem" becomes 3, and the method returns true. That matches what tapping menu4_button does today. switchTab(7) returns false, and nothing changes in the bar or the intent. Today there is no equivalent call at all. An intent carrying 5 crashes onCreateView today and will open the finance tab instead.

A test should pin down a few things. A valid switchTab matches a click in selected icon, text colour and intent extra. A call for another tab within 500 ms of an accepted one returns false but still stores the extra, just as a rejected tap does. Negative and too-large indexes leave everything untouched. An out-of-range stored index opens tab 0.

@@ -217,31 +217,39 @@
 
 	@OnClick({ R.id.menu1_button, R.id.menu2_button, R.id.menu3_button, R.id.menu4_button, R.id.menu5_button })
 	public void onMenuClick(View view) {
-		// Maps each button id to its tab index. The index is written into the activity intent even
-		// when selectMenu did not switch, and onCreateView reads it back to choose the starting
-		// tab.
+		// Maps each button id to its tab index and hands it to switchTab, which writes the index
+		// into the activity intent even when selectMenu did not switch; onCreateView reads it back
+		// to choose the starting tab.
 		switch (view.getId()) {
 		case R.id.menu1_button:
-			selectMenu(0);
-			getActivity().getIntent().putExtra("currentItem", 0);
+			switchTab(0);
 			break;
 		case R.id.menu2_button:
-			selectMenu(1);
-			getActivity().getIntent().putExtra("currentItem", 1);
+			switchTab(1);
 			break;
 		case R.id.menu3_button:
-			selectMenu(2);
-			getActivity().getIntent().putExtra("currentItem", 2);
+			switchTab(2);
 			break;
 		case R.id.menu4_button:
-			selectMenu(3);
-			getActivity().getIntent().putExtra("currentItem", 3);
+			switchTab(3);
 			break;
 		case R.id.menu5_button:
-			selectMenu(4);
-			getActivity().getIntent().putExtra("currentItem", 4);
-			break;
-		}
+			switchTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tab at index exactly as a click on its button would, including storing index in
+	 * the activity intent extra "currentItem" even when the switch is rejected. Indexes outside 0
+	 * to tabCount - 1 are ignored. Returns true if index is the tab shown afterwards.
+	 */
+	public boolean switchTab(int index) {
+		if (index < 0 || index >= tabCount)
+			return false;
+		selectMenu(index);
+		getActivity().getIntent().putExtra("currentItem", index);
+		return selectedIndex == index;
 	}
 
 	/**
@@ -300,8 +308,10 @@
 		content_id = R.id.content_container1;
 		initMenuArrays();
 		initMenuTexts();
-		// Falls back to tab 0 when the intent has no "currentItem" extra.
+		// Falls back to tab 0 when the intent has no "currentItem" extra or it is out of range.
 		int index = getActivity().getIntent().getIntExtra("currentItem", 0);
+		if (index < 0 || index >= tabCount)
+			index = 0;
 		this.selectMenu(index);
 		return rootView;
 	}
